When tools are created for a comision from a list of types, the result depends on the order of that list. If CALIFICACIONES comes after ACTIVIDADES or EVALUACIONES, the comision ends up with two CALIFICACIONES records. The whole creation also fails when the CALIFICACIONES type is not registered, even for a list that never needs it. A comision should end up with a single CALIFICACIONES tool whatever the order, including when it already had one, and a missing CALIFICACIONES type should matter only when a listed type requires it. Repeated records make later permission changes unreliable.

In crearHerramientasNivelComision each pass of the loop first calls crearAulaHerramienta for the listed type, with no condition at all. It then fetches the CALIFICACIONES TipoRecurso, and if the listed type is ACTIVIDADES or EVALUACIONES it queries the comision's tools and creates a CALIFICACIONES one when none is found. So the check for an existing record protects only the automatic addition. When CALIFICACIONES is itself an element of the list, it goes through the unconditional call and nobody asks whether the comision already has it.

Take a comision without tools and the list ACTIVIDADES, CALIFICACIONES. Today the first pass creates ACTIVIDADES, finds no CALIFICACIONES and creates it; the second pass creates CALIFICACIONES again, so there are three records for two types. With the list reversed, the first pass creates CALIFICACIONES, the second creates ACTIVIDADES and the query finds the record already there, so there are two. The same selection gives different data purely because of its order. With the new logic both orders give two records: in the first case the second pass sees that CALIFICACIONES exists and leaves it alone.

The second problem is where the type lookup sits. It runs before the name comparison and takes elementAt(0) of the result, so an empty result throws on the first pass even for a list holding only some unrelated type. By then that first tool has been handed to crearAulaHerramienta, so the caller gets an error after part of the work is done. Moving the lookup inside the branch for types that need CALIFICACIONES means the unrelated list completes. A list with ACTIVIDADES still fails if the type is missing, which I think is right, because the requirement cannot be met.

The repeated record matters because the lookups in this class feed ControlConfigurarPermisosAula, which decides what to add or delete. That code obtains a single AulaHerramienta for a type and an aula, so with two records a deletion probably removes one and leaves the other, and the tool would seem to survive being switched off. I would still want to check that flow, but keeping the data free of repeats here is sound either way.

I considered putting the existence check into crearAulaHerramienta itself, so that no path could repeat a type. That would change what every other creation path does, and those are called for grupos and cursos as well, where the aula may be brand new and its id perhaps not assigned yet. The comision method already queries by comision.getId(), so a check here adds no new assumption. Sorting the list to put CALIFICACIONES first would also remove the order dependence, but would alter the creation order and still repeat the record when the comision already had one.

The check therefore lives in one small private method used by both routes: the listed CALIFICACIONES and the one implied by ACTIVIDADES or EVALUACIONES. It relies on existeHerramientaAula, which ControlConfigurarPermisosAula already uses for this same CALIFICACIONES question. When CALIFICACIONES is listed, its own TipoRecurso is used directly and no lookup by name is needed. The comparison against the two dependent types moves to a private predicate so that the loop reads plainly.

One consequence is visible to callers: passing CALIFICACIONES for a comision that already has it now creates nothing, where today it creates another record. Other types keep being created unconditionally, so a list that repeats ACTIVIDADES still yields repeated ACTIVIDADES records. The approach also depends on the query seeing records made earlier in the same loop. The present code needs that too, when ACTIVIDADES is followed by EVALUACIONES, but it deserves checking against the real persistence layer.

Tests should pin down both orders of ACTIVIDADES and CALIFICACIONES, the list ACTIVIDADES, EVALUACIONES, CALIFICACIONES, and a comision that starts with CALIFICACIONES, each expecting exactly one such record. Two more should cover the missing type: a list with only an unrelated type succeeds, while one containing EVALUACIONES still raises an exception. The comments on the class and the method have to state the new rule, since the old remark about the lookup on every pass stops being true.

@@ -4,7 +4,8 @@
  * mandatory tools, a caller's list filtered by level or another aula's tools. Lookups filter by
  * aula id and type id and are used by ControlConfigurarPermisosAula to decide what to add or
  * delete. Creation at comision level also adds a CALIFICACIONES tool for ACTIVIDADES or
- * EVALUACIONES when the comision lacks one.
+ * EVALUACIONES when the comision lacks one, and never adds a second CALIFICACIONES tool, even
+ * if the caller's list names that type itself.
  */
 package server.secretaria.aula;
 
@@ -156,19 +157,25 @@
 		}
 	}
 	
+	/**
+	 * Creates every given type, except that CALIFICACIONES is created only when the comision does
+	 * not have it yet, whatever its position in the list. ACTIVIDADES and EVALUACIONES bring
+	 * CALIFICACIONES with them; only then must it exist as a TipoRecurso, or elementAt(0) throws.
+	 */
 	public void crearHerramientasNivelComision(Aula comision, Vector vectorHerramientas)throws Exception{
 		try{
 			for (int i=0;i<vectorHerramientas.size();i++){
 				TipoRecurso tipoRecurso =(TipoRecurso) vectorHerramientas.elementAt(i);
-				crearAulaHerramienta(comision,tipoRecurso);
-				// CALIFICACIONES is looked up on every pass, before the name check, so if it is
-				// missing the loop stops even at a type that does not need it.
-				TipoRecurso rCalif = (TipoRecurso)persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoRecurso", "nombre==\""+TIPO_RECURSO.CALIFICACIONES+"\" ").elementAt(0);
-				if (tipoRecurso.getNombre().compareTo(TIPO_RECURSO.ACTIVIDADES)==0||
-			    	tipoRecurso.getNombre().compareTo(TIPO_RECURSO.EVALUACIONES)==0){
-					Vector herrCalifAula=persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AulaHerramienta", "aula.id=="+comision.getId()+" &&  tipoRecurso.id=="+rCalif.getId());
-					if(herrCalifAula.size()==0)
-						crearAulaHerramienta(comision,rCalif);
+				if (tipoRecurso.getNombre().compareTo(TIPO_RECURSO.CALIFICACIONES)==0){
+					// An earlier type in the list may have brought it already.
+					crearCalificacionesSiFalta(comision,tipoRecurso);
+				}
+				else{
+					crearAulaHerramienta(comision,tipoRecurso);
+					if (requiereCalificaciones(tipoRecurso)){
+						TipoRecurso rCalif = (TipoRecurso)persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoRecurso", "nombre==\""+TIPO_RECURSO.CALIFICACIONES+"\" ").elementAt(0);
+						crearCalificacionesSiFalta(comision,rCalif);
+					}
 				}
 			}
 			
@@ -208,4 +215,17 @@
 		}
 	}
 
+	private boolean requiereCalificaciones(TipoRecurso tipoRecurso){
+		return (tipoRecurso.getNombre().compareTo(TIPO_RECURSO.ACTIVIDADES)==0||
+				tipoRecurso.getNombre().compareTo(TIPO_RECURSO.EVALUACIONES)==0);
+	}
+
+	/**
+	 * Expects the CALIFICACIONES type in rCalif and does nothing if the comision already has it.
+	 */
+	private void crearCalificacionesSiFalta(Aula comision, TipoRecurso rCalif)throws Exception{
+		if (!existeHerramientaAula(rCalif.getId(),comision.getId()))
+			crearAulaHerramienta(comision,rCalif);
+	}
+
 }
